A recipe keeps its searchable product ids packed in one string with "##" between them, and the only access to them is that raw string. Anyone who wants the single ids, or wants to know whether a recipe covers a given product, has to know the separator and cut the text themselves, and a plain substring search gives wrong matches. Let the recipe hand out its product ids as a list, answer whether it holds a given id, and accept a list to store. Ids that could not be read back intact must be refused. The existing string access must keep working unchanged.

The bean stores several product ids in one field, `productIds`, and the comment on that field gives the convention: "a##b" stands for "a" and "b". The accessors know nothing of it. `getProductIds` returns the string as it is, and `setProductIds` assigns whatever it receives. The rule for packing and unpacking therefore lives only in a comment, and each piece of code that needs one id has to apply it again by hand.

That is easy to get wrong. Take a recipe whose string is "112##30" and the question whether it covers product "12". With only the string at hand, the tempting check is `getProductIds().contains("12")`, which is true because "112" contains those characters. Asked of the split ids, the same question compares "12" with "112" and then with "30", and the answer is false. An unset field is a second trap, since the raw getter then returns null and the same call throws.

I want the convention to sit next to the field it describes, so the separator becomes a private constant and three methods use it: `splitProductIds` for reading, `hasProductId` for the membership question and `joinProductIds` for writing. The recipe creation screen already passes a ready-made string to `setProductIds`, and that has to go on working. So I leave both string accessors as they are and keep the string as the only stored state.

Turning the field itself into a `List<String>` would look neater, but it would break that caller and change the shape of the data wherever the bean is sent, where a packed string is probably expected. Holding a list beside the string is no better, because the two could drift apart whenever `setProductIds` is called. Computing the list on demand avoids both problems, and the strings involved are short enough that splitting each time should cost nothing that matters.

The names are deliberate. Some JSON mappers build their output from methods that start with "get", so a method called `getProductIdList` could quietly add a property to the request body. I do not know from this class which mapper handles it, so I choose verbs that no such mapper treats as a property. `hasProductId` takes an argument, which keeps it out of that question anyway.

For reading, I drop empty parts. Java's `split` already discards trailing empty strings, but it keeps a leading one and any in the middle. Given "##7####9", the raw split yields an empty string, "7", another empty string and "9", while `splitProductIds` returns just "7" and "9". A null string gives an empty list, and an empty string does too, because its single empty part is skipped. The result is always a fresh `ArrayList`, so a caller can add to it or sort it without touching the recipe.

For writing, the thing to protect is that what goes in comes back out. An id containing "##" would come back as two. Less obviously, an id ending in "#" is unsafe as well: "a#" followed by "b" packs to "a###b", which splits into "a" and "#b". One test covers both cases: append the separator to the id and require that its first occurrence is at the id's own length. For "a#" the first occurrence is at 1 while the length is 2, so it is refused. For "#b" both are 2, and that id is safe in any position.

A refused id raises `IllegalArgumentException`, because dropping it silently would lose a product from the search without anyone noticing. The string is built completely before the field is assigned, so a failure leaves the earlier value in place. Null and empty ids are skipped, matching the reading side, and if nothing remains the field becomes null, the same as when it was never set. Duplicates and order are kept, since nothing suggests the bean should decide about those. A null list is a caller's mistake and fails with a `NullPointerException`; clearing is done with an empty list.

The class comment says the fields have no validation, which stops being the whole truth once the list write checks its input, so it needs a sentence about that. There is also serialization to think of. The class implements `Serializable`, and if it relies on the default version id, new public methods alter that id. Passing a recipe between screens of the same build is unaffected, but whether any serialized recipe is kept on disk across app updates still has to be checked.

Tests should pin down the round trip first: joining "112" and "30" gives "112##30" from `getProductIds`, and splitting returns the same two in order. Then come `hasProductId("12")` being false for that string, null and "##7####9" as raw inputs, and an empty list resetting the field to null. Last are the refusals of "a##b" and "a#", each with a check that the previous string survives.

@@ -2,17 +2,21 @@
  * Serializable description of a user-defined recipe: header data such as author, category, timing,
  * difficulty and image, plus the cooking steps held as CookStepDiyParamBean items. Fields are
  * filled and read through plain getters and setters with no validation and no defaults beyond
- * Java's, so unset strings and lists are null and unset ints are 0.
+ * Java's, so unset strings and lists are null and unset ints are 0. The product ids can also be
+ * read and written as a list; only that write checks what it is given.
  */
 package com.solvivik.smart.recipe.recipeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义菜谱实体
  */
 public class MenuDiyParaBean implements Serializable {
+
+    private static final String PRODUCT_ID_SEPARATOR = "##"; // 产品id分隔符
 
     private String author;// 作者名称
     private String categoryId; // 菜谱分类id
@@ -38,6 +42,7 @@
     private String name; // 菜谱名
     /**
      * Several ids are packed into one string joined by "##": "a##b" splits into "a" and "b".
+     * splitProductIds and joinProductIds convert between this form and a list.
      */
     private String productIds; // 用于菜谱搜索的产品id，堆叠字段使用##分割
     /**
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Returns the single ids in stored order, as a new list the caller may change. Empty parts are
+     * left out, and the list is empty when productIds is null. Not named as a getter, so that JSON
+     * mappers that work from getters do not take it for a property.
+     */
+    public List<String> splitProductIds() {
+        List<String> ids = new ArrayList<>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String id : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids: "12" is not found in "112##30".
+     */
+    public boolean hasProductId(String productId) {
+        return splitProductIds().contains(productId);
+    }
+
+    /**
      * Returns the boxed value; assigning it to an int when it is null throws NullPointerException.
      */
     public Integer getReleaseStatus() {
@@ -190,6 +220,31 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Replaces productIds with the given ids packed into one string. Null and empty ids are
+     * skipped; when none remain, productIds becomes null as if never set.
+     *
+     * @throws IllegalArgumentException if an id contains "##" or ends in "#", because it would not
+     *                                  split back intact; productIds then keeps its old value
+     */
+    public void joinProductIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // The first separator found must be the one appended here, not one formed by the id.
+            if ((id + PRODUCT_ID_SEPARATOR).indexOf(PRODUCT_ID_SEPARATOR) != id.length()) {
+                throw new IllegalArgumentException("Product id cannot be packed: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.productIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setReleaseStatus(Integer releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
